The methods on CapturedType that produce a changed type behave inconsistently. Asking for the nullability it already has returns the same instance, but passing the attributes it already holds, or refining to an identical projection object, still builds a duplicate. All five methods also declare a general return type although they always produce a CapturedType, so callers must cast to keep working with it.

Please make attribute replacement and refinement return the same instance when nothing changes, and have all five methods declare CapturedType. Real changes must still yield a copy with the same constructor object.

Five methods derive a changed type here: E_3 replaces attributes, B_3 and x set nullability, y and v refine the projection. Each one builds its own CapturedType from the same four arguments and varies exactly one of them. B_3 and x have identical logic, and so do y and v. The comment on y even says that v does the same with a different return type.

The inconsistency comes from the "unchanged" check being written per method. B_3 and x compare the flag with isMarkedNullable and return this on a match. E_3 calls the constructor unconditionally, and y and v do so whatever refine gives back. The comment on B_3 states the principle that only a real change allocates, but three of the five methods do not follow it.

Take a type with isMarkedNullable false and an attributes object a. Today B_3(false) returns the receiver, while E_3(a) returns a second object holding the same projection, constructor, flag and attributes. With the new code both return the receiver. B_3(true) still gives a new CapturedType with the flag set to true, and E_3(b), for a different object b, still gives a new one that carries b.

Refinement works the same way. If typeProjection.refine returns the very object that typeProjection holds, y and v currently wrap it in a new CapturedType, and in future they return this. If refine returns another projection p2, the result is a copy with p2 and the old constructor, nullability and attributes, exactly as today. Whether refiners often hand back the same object depends on T_2, which I would still have to check, but the result is correct either way.

I put the decision in one private function, copyWith, whose three parameters default to the current projection, nullability and attributes. The constructor is deliberately not a parameter, so keeping the same constructor object becomes a property of the code rather than something each method must remember. I could instead have x call B_3 and v call y, but that would remove only the duplication: E_3 and y would still need their own checks, and the rule would stay scattered.

For the projection and the attributes I compare with === rather than ==. What equality means for T_2 and L_2 is not something this code should assume, and a caller who passes an equal but distinct attributes object may expect to find that object on the result. With a reference check, this is returned only when it holds exactly the values the copy would have held. The one observable difference is object identity, so code that relies on getting a fresh object from E_3, y or v would notice it. That seems unlikely, since B_3 and x already return the receiver.

The declared types are the other half. E_3 and B_3 declare D_2, y and x declare b0_2, and v declares z_2, although every branch yields a CapturedType. Narrowing a return type in an override is legal in Kotlin, and callers that go through a supertype see no difference. A caller that holds a CapturedType directly no longer needs a cast. The one source-level catch is a var whose type is inferred from such a call and which is later assigned some other D_2: it would need an explicit type. With the narrower types, the imports of b0_2 and z_2 have no remaining purpose and go away. The comments change too, because the remark about v having a different return type would no longer be true.

Tests should pin identity with assertSame: E_3 with the held attributes, B_3 and x with the current flag, and y and v with a refiner that leaves the projection object alone. For real changes they should check that a different instance comes back, that only the requested part differs, and that constructor is the same object on both. An equal but distinct attributes object, if L_2 allows building one, deserves its own case, because it must still produce a copy carrying the new object.

@@ -2,7 +2,7 @@
  * Wraps one captured type projection in a type whose constructor is a CapturedTypeConstructor. n
  * yields no elements, and P yields an error scope of kind CAPTURED_TYPE_SCOPE. Every method that
  * copies the type keeps the same constructor object and changes only attributes, nullability or
- * the projection.
+ * the projection. Such a method returns this when the part it would change is already in place.
  */
 package types.captured
 
@@ -13,10 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.types.L_2
 import kotlin.reflect.jvm.internal.impl.types.P_2
 import kotlin.reflect.jvm.internal.impl.types.T_2
-import kotlin.reflect.jvm.internal.impl.types.b0_2
 import kotlin.reflect.jvm.internal.impl.types.checker.g_2
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind
-import kotlin.reflect.jvm.internal.impl.types.z_2
 
 /**
  * 타입 투영을 캡처한 타입이다.
@@ -32,36 +30,48 @@
 
     override fun t(): Boolean = isMarkedNullable
 
-    override fun E_3(newAttributes: L_2): D_2 = CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
+    /**
+     * Passing the attributes object already held returns this; an equal but distinct object still
+     * gives a copy that carries it.
+     */
+    override fun E_3(newAttributes: L_2): CapturedType = copyWith(newAttributes = newAttributes)
+
     /**
      * Returns the same instance when the requested nullability already matches, so only a real
      * change allocates; for example, false on a non-nullable type returns this.
      */
-    override fun B_3(newNullability: Boolean): D_2 = when (newNullability) {
-        isMarkedNullable -> this
-        else -> CapturedType(typeProjection, constructor, newNullability, attributes)
-    }
+    override fun B_3(newNullability: Boolean): CapturedType = copyWith(newNullability = newNullability)
 
     override fun toString() = "Captured($typeProjection)${if (isMarkedNullable) "?" else ""}"
     /**
      * Refines only the projection; the constructor, nullability and attributes carry over
-     * unchanged, and v below does the same with a different return type.
+     * unchanged, and v below does the same. If refining gives back the same projection object,
+     * both return this.
      */
-    override fun y(kotlinTypeRefiner: g_2): b0_2 {
-        val newProjection = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(newProjection, constructor, isMarkedNullable, attributes)
-    }
+    override fun y(kotlinTypeRefiner: g_2): CapturedType =
+        copyWith(newProjection = typeProjection.refine(kotlinTypeRefiner))
 
-    override fun v(kotlinTypeRefiner: g_2): z_2 {
-        val newProjection = typeProjection.refine(kotlinTypeRefiner)
-        return CapturedType(newProjection, constructor, isMarkedNullable, attributes)
-    }
+    override fun v(kotlinTypeRefiner: g_2): CapturedType =
+        copyWith(newProjection = typeProjection.refine(kotlinTypeRefiner))
 
     /**
      * Same rule as B_3: an unchanged flag returns this.
      */
-    override fun x(nullable: Boolean): b0_2 = when (nullable) {
-        isMarkedNullable -> this
-        else -> CapturedType(typeProjection, constructor, nullable, attributes)
+    override fun x(nullable: Boolean): CapturedType = copyWith(newNullability = nullable)
+
+    /**
+     * Builds every changed copy. The constructor is not a parameter because all copies share it.
+     * Projection and attributes are compared by reference, so this is returned only when it holds
+     * exactly the values that the copy would hold.
+     */
+    private fun copyWith(
+        newProjection: T_2 = typeProjection,
+        newNullability: Boolean = isMarkedNullable,
+        newAttributes: L_2 = attributes
+    ): CapturedType {
+        val unchanged = newProjection === typeProjection &&
+            newNullability == isMarkedNullable &&
+            newAttributes === attributes
+        return if (unchanged) this else CapturedType(newProjection, constructor, newNullability, newAttributes)
     }
 }
